On the invoice screen, the ticked trips are forgotten when the system recreates the activity, for instance after a rotation or after it was reclaimed in the background. The trips ticked before should be ticked again once the list has loaded, with the total matching, so users need not repeat their selection.

The only record of which trips are ticked is the check flag on each bean in datas, and datas is an ordinary field of the activity. When Android destroys the activity and builds a new one, that field goes with it. The new instance probably requests the list again during setup, and showInvoice fills datas with fresh beans that carry no memory of the earlier taps. Suppose trip A costs 12.5 and trip B costs 30, and the user ticks A and rotates. Assuming the server sends both trips unticked, the reloaded list shows neither ticked and the total reads 0.0. With the selection carried over, A comes back ticked and the total reads 12.5.

I save only the order ids of the ticked rows in the instance state, not the beans or the row positions. Whether the beans can go into a Bundle would have to be checked, and saved prices could be stale anyway. Positions would tick the wrong trip if the reloaded list came back shorter or in another order. Ids are matched against whatever the server returns, so a trip that is no longer offered is simply dropped. I compare them as strings through String.valueOf, so the code does not depend on the declared type of getOrderId.

The list arrives some time after the state is restored, so the ids have to wait in a field until showInvoice runs. The flags must be set before the adapter is notified and before checkedMoney is read, otherwise rows and total would disagree. Once applied, the waiting ids are cleared, so a later reload does not bring back ticks the user has since removed. If the activity is recreated again before the list arrives, datas holds no ticked rows yet, so the saved state must also include the ids still waiting; otherwise two quick rotations would lose the selection.

A flag that is already set on a loaded bean stays set, and with no saved ids showInvoice gives the same rows and total as now. A test should tick A, recreate the activity, deliver the list and expect A ticked with 12.5. It should also cover a second recreation before delivery, a saved id missing from the new list, and a second load after unticking A, which must leave A unticked.

@@ -9,6 +9,7 @@
 package com.cymevan.ykxck.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
 
     private List<GetInvoiceEntity.DataBean> datas;
     private InvoiceAdapter invoiceAdapter;
+
+    private static final String STATE_CHECKED_IDS = "checked_order_ids";
+    // Order ids ticked before the activity was recreated, waiting for the list to load.
+    private final ArrayList<String> restoredIds = new ArrayList<>();
 
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
@@ -112,8 +117,31 @@
         // this list.
         datas.clear();
         datas.addAll(data.getData());
+        for (GetInvoiceEntity.DataBean bean : datas) {
+            bean.setCheck(bean.isCheck() || restoredIds.contains(String.valueOf(bean.getOrderId())));
+        }
+        restoredIds.clear();
         invoiceAdapter.notifyDataSetChanged();
         tvMoneyInvoice.setText(checkedMoney() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the ids still waiting, in case the list has not loaded yet.
+        ArrayList<String> checkedIds = new ArrayList<>(restoredIds);
+        for (GetInvoiceEntity.DataBean bean : datas) {
+            if (bean.isCheck()) {
+                checkedIds.add(String.valueOf(bean.getOrderId()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
     }
 
     /**
